Refreshing the chat session list after it has already loaded fetches whatever page loading has reached, so the newest sessions are replaced by older ones or by nothing. A refresh should always show the first page, with further loading continuing from the second.

The refresh branch of doInBackground, taskType -1, passes the shared page field to MessageApi.getMessages and then increments it. The result is assigned to letters, so it replaces the list rather than extending it. That is only correct when page happens to be 0 as the task starts. The field's own comment says every fetch uses the index and then increments it, so a single successful refresh is enough to leave it at 1, and nothing in this branch puts it back.

Take a user who opens the list and then refreshes again. The first run asks for page 0 and leaves page at 1. The second run asks for page 1, so letters holds the second page, and page becomes 2. Someone with 7 sessions probably gets an empty list that way. If loading has gone as far as page 2, page is 3, and a refresh asks for page 3. With the new lines both cases ask for page 0 and leave page at 1, so the next load-more asks for page 1. A refresh that starts with page at 0 behaves exactly as it does today: it fetches page 0 and ends at 1.

I could reset the index wherever a refresh is requested, but each such path would have to remember to do it, and the index would change before the task has actually begun. Fixing it next to the fetch covers every route into task -1. Using the literal 0 for the request, and assigning 1 afterwards, also means the request cannot depend on a stale value. The signed-out branch does no paging, so it stays as it is.

The comment on page becomes false once refreshes stop reading the field, so it has to describe the two kinds of fetch separately. A test should run the refresh task twice in a row and check that both requests use page 0, then load more and check for page 1. A refresh after several load-more runs deserves the same check.

@@ -43,8 +43,10 @@
 	private List letters;
 	private List newLetters;
 	/**
-	 * Index of the next page to fetch. Every fetch in doInBackground uses it and then increments
-	 * it, so once page 0 has loaded, load-more asks for page 1.
+	 * Index of the page that load-more fetches next. A refresh does not read it: it always fetches
+	 * page 0 and then sets this to 1. Each load-more fetches this page and then increments it. For
+	 * example, a refresh after pages 0 to 2 have loaded fetches page 0 again, and the next
+	 * load-more asks for page 1.
 	 */
 	private int page;
 	/**
@@ -198,10 +200,12 @@
 		if (taskType == -1) {
 			if (CurrentUser.currentUser != null) {
 				pendingIds = ResponseParser.parseFromUidPairs(HttpHelper.fetchTextWithToken(UrlBuilder.coverUrl(AppConstants.letterPush)));
-				letters = MessageApi.getMessages(page,
+				// The result replaces the whole list, so it must be the first page however far
+				// load-more has advanced the index.
+				letters = MessageApi.getMessages(0,
 						CurrentUser.currentUser.userId,
 						CurrentUser.currentUser.token);
-				page++;
+				page = 1;
 			} else {
 				letters = null;
 			}
